The validate button of the manual input screen should turn enabled only once a full 17-digit code is typed. The voucher tests state this in a comment, but no test checks it. They type a complete code and click, so a button that is always enabled would go unnoticed. Cover the rule: an empty field, a code one digit short, the complete code, and the complete code with its last digit taken away again. A short code must not open the preview either. The two tests that type a code should also fail clearly if the button is still disabled when they click it.

Both tests that go through ReceiptsManualInputActivity set the same text, 41200000000770512, wait for validate.isEnabled and then call validate.performClick(). A comment beside the first of them says that 17 digits is the length the button needs before it turns enabled. That is a rule of the screen, and today it exists only as a remark. Nothing looks at the button while the field is empty or while the code is incomplete.

The gap matters because the present waits cannot tell a correct button from one that is enabled from the start. With the full code, validate.isEnabled is true in both cases, so the wait ends and the click goes ahead. If the length check disappeared from the screen, a user could send an incomplete code, and these two tests would give the same result as before.

The click itself has a related weakness. View.performClick runs the click listener whatever the enabled state is, because Android checks that state when it handles a touch, not in performClick. If settle simply returns when its limit is reached, which it probably does, a button that never turns enabled is still clicked and the preview may still open. I therefore want an explicit assertTrue on validate.isEnabled between the wait and the click in both tests.

For the rule itself I prefer one dedicated test to extra steps inside the existing ones. The two existing tests are about where a found voucher appears, and a failure there should point at that path. A test that only types and reads the button gives a failure that names its cause. It can also stay on the input screen and never click, so it does not depend on the lookup of the voucher.

The test goes through four states of the same field. It starts with nothing typed and expects the button to be disabled. It then types the code without its last digit, 4120000000077051, and expects the button to stay disabled. Next it types all 17 digits and expects the button to be enabled. Finally it puts the 16-digit text back and expects the button to be disabled again. The last state is worth having because a screen that enables the button once and never re-evaluates it would pass the first three.

The short code is the right boundary value. An arbitrary short text such as 412 would also leave the button disabled if the screen wrongly accepted 16 digits, so it would not pin the limit. Removing exactly one digit with dropLast(1) separates 16 from 17. I leave codes longer than 17 digits alone, because the field may cut them or refuse them, and nothing in these tests says which behaviour is intended.

The negative checks need some care with waiting. For the full code I can wait on a condition, since something is expected to change. For the first short code the button is expected to stay as it is, and a wait on !validate.isEnabled would be satisfied at once, before the screen has reacted to the text. So that step calls driver.settle(2000) with no condition and only then reads the button. When the last digit is taken away the button does have to change, so there a condition is right again.

While the short code is in the field I also check that no fragment with the tag ReceiptBottomSheet exists. That is the tag the voucher test already uses to recognise the preview sheet. If the screen started to submit incomplete codes on its own, the button could stay disabled and the sheet could still appear. I do not make the same check after the full code, because the rule I want to pin concerns incomplete codes only.

A third test on this screen would mean a third copy of the setup: building the activity from createIntent, settling, finding receiptsManualInputText by its resource name and finding receiptsManualInputValidate the same way. I move those steps into small private functions of the test class and let the two existing tests use them. The resource lookup now goes through the input activity where it went through the application. The activity belongs to the same package, so the same ids should come out. The code becomes a constant, and the comment about its 17 digits moves with it, since the new test derives its short code from that value.

The waits before the click stay in the tests and do not go into the shared functions. The first test allows 10000 for the button and the preview test allows 2000, and I see no reason to change either limit here. The shared opening step keeps the settle(1000) that follows the creation of the activity. In the preview test the local app variable only served the setup, so it goes away there. The vouchers list test still needs it to build the list's intent.

As an example, suppose the button were always enabled. Under the present lines 41200000000770512 satisfies the wait immediately and the click proceeds, so nothing is noticed. Under the new lines the first assertFalse fails with the message that an empty code can be validated. Now suppose the button never turned enabled. Today performClick fires regardless once settle gives up. With the new assertion, the test stops before the click and says that the typed code cannot be validated.

The new test starts the server and the driver in the same way as the other screen tests, and it ends with the same check that AppStartRunner.crashes() is empty. The comment at the top of the file says that the screen tests end like that, so the statement stays true. That comment also describes what the class covers, so it should mention the digit rule as well. The only new import is assertNull from JUnit, and no production code has to change. What remains to be confirmed by running it is that the button really starts disabled on an empty field, which the existing comment implies.

@@ -1,7 +1,8 @@
 /*
  * Types a receipt code into the manual input screen and follows the voucher it finds into the
- * vouchers list, the voucher's detail and the preview's help screen. A separate test checks the
- * ticket shape of a voucher card. The class runs with native graphics, so the driver's screenshot
+ * vouchers list, the voucher's detail and the preview's help screen. Another test checks how many
+ * digits the code needs before it can be validated. A separate test checks the ticket shape of a
+ * voucher card. The class runs with native graphics, so the driver's screenshot
  * really draws each window. Texts and semantics nodes are read through ComposeScreen. A click that
  * starts an activity is caught from the starting activity's queue, and its intent is built into
  * the next activity with Robolectric. The screen tests end by asserting no crash; the shape test
@@ -27,6 +28,7 @@
 import fr.taltanix.apps.maitre.ticket.receipts.scan.view.ReceiptsManualInputActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +57,12 @@
         driver.run()
         val app = driver.application
 
-        val input = Robolectric.buildActivity(
-            ReceiptsManualInputActivity::class.java, ReceiptsManualInputActivity.createIntent(app),
-        ).setup().get()
-        driver.settle(1000)
-        val root = input.window.decorView
-        // A 17-digit code, the length the validate button needs before it turns enabled.
-        root.findViewById<EditText>(app.resources.getIdentifier("receiptsManualInputText", "id", app.packageName))!!
-            .setText("41200000000770512")
-        val validate = root.findViewById<View>(app.resources.getIdentifier("receiptsManualInputValidate", "id", app.packageName))!!
+        val input = openManualInput(driver)
+        typeCode(input, VOUCHER_CODE)
+        val validate = validateButton(input)
         driver.settle(10000) { validate.isEnabled }
+        // performClick also works on a disabled view, so the state is checked before the click.
+        assertTrue("the typed code cannot be validated", validate.isEnabled)
         validate.performClick()
         // The preview sheet appearing shows the code was checked; the list opened next is expected
         // to hold the voucher it found.
@@ -103,6 +101,30 @@
     }
 
     @Test
+    fun `a typed code can be validated only while it has all its digits`() {
+        StartDriver.startStandInServer()
+        val driver = StartDriver(maxScreens = 2)
+        driver.run()
+        val input = openManualInput(driver)
+        val validate = validateButton(input)
+        assertFalse("an empty code can be validated", validate.isEnabled)
+        val short = VOUCHER_CODE.dropLast(1)
+        typeCode(input, short)
+        // Nothing is expected to change, so there is no condition to wait for.
+        driver.settle(2000)
+        assertFalse("a code one digit short can be validated", validate.isEnabled)
+        assertNull("a code one digit short opens the preview", input.supportFragmentManager.findFragmentByTag("ReceiptBottomSheet"))
+        typeCode(input, VOUCHER_CODE)
+        driver.settle(10000) { validate.isEnabled }
+        assertTrue("the complete code cannot be validated", validate.isEnabled)
+        // Taking the last digit away disables the button again.
+        typeCode(input, short)
+        driver.settle(10000) { !validate.isEnabled }
+        assertFalse("the code can still be validated without its last digit", validate.isEnabled)
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
     fun `a voucher's ticket card is filled but for its two side notches`() {
         // The detail's shape, on a 300 px card: its notches sit at a third of its height.
         val outline = TicketNotchShape(16.dp, CornerSize(10.dp)).createOutline(Size(300f, 300f), LayoutDirection.Ltr, Density(1f))
@@ -120,16 +142,11 @@
         StartDriver.startStandInServer()
         val driver = StartDriver(maxScreens = 2)
         driver.run()
-        val app = driver.application
-        val input = Robolectric.buildActivity(
-            ReceiptsManualInputActivity::class.java, ReceiptsManualInputActivity.createIntent(app),
-        ).setup().get()
-        driver.settle(1000)
-        val root = input.window.decorView
-        root.findViewById<EditText>(app.resources.getIdentifier("receiptsManualInputText", "id", app.packageName))!!
-            .setText("41200000000770512")
-        val validate = root.findViewById<View>(app.resources.getIdentifier("receiptsManualInputValidate", "id", app.packageName))!!
+        val input = openManualInput(driver)
+        typeCode(input, VOUCHER_CODE)
+        val validate = validateButton(input)
         driver.settle(2000) { validate.isEnabled }
+        assertTrue("the typed code cannot be validated", validate.isEnabled)
         validate.performClick()
         // The preview's voucher block: its title, then the « ? » icon beside it.
         fun sheet() = (input.supportFragmentManager.findFragmentByTag("ReceiptBottomSheet") as? DialogFragment)?.dialog?.window?.decorView
@@ -166,4 +183,28 @@
         // An empty list as the expected value makes a failure print the recorded crashes.
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
+
+    /** Opens the manual input screen, with no code typed yet. */
+    private fun openManualInput(driver: StartDriver): ReceiptsManualInputActivity {
+        val input = Robolectric.buildActivity(
+            ReceiptsManualInputActivity::class.java, ReceiptsManualInputActivity.createIntent(driver.application),
+        ).setup().get()
+        driver.settle(1000)
+        return input
+    }
+
+    /** Puts [code] in the input field, in place of what it holds. */
+    private fun typeCode(input: ReceiptsManualInputActivity, code: String) {
+        inputView<EditText>(input, "receiptsManualInputText").setText(code)
+    }
+
+    private fun validateButton(input: ReceiptsManualInputActivity): View = inputView(input, "receiptsManualInputValidate")
+
+    private fun <T : View> inputView(input: ReceiptsManualInputActivity, name: String): T =
+        input.window.decorView.findViewById<T>(input.resources.getIdentifier(name, "id", input.packageName))!!
+
+    private companion object {
+        // A 17-digit code, the length the validate button needs before it turns enabled.
+        const val VOUCHER_CODE = "41200000000770512"
+    }
 }
